Names with backticks are not cut into segments consistently. For the path "`a.b`.c", the check for whether a name starts with a given segment stops at the dot inside the backticks, so it rejects "`a.b`" and accepts "`a", which is not a segment. A single unmatched backtick also confuses the split into parent and last segment: "a.b`c" comes out as one segment. Both operations should agree on where segments end: dots between paired backticks belong to the segment, and a backtick without a partner is an ordinary character. Paths without backticks must behave as before.

The class has two places that decide where a segment of a path ends, and they use different rules. `splitLastSegment` walks the path from the right and ignores dots while its `inBackticks` flag is set. `startsWith` looks for the first dot with `StringUtils.indexOfChar` and knows nothing about backticks. As long as a path has no backticks the two agree. Once a segment is quoted and contains a dot, they do not.

Take the path "`a.b`.c". The right-to-left walk meets the dot at index 5 with the flag clear, so the simple name is "c" and the parent is "`a.b`". The first segment is therefore "`a.b`". But `startsWith` finds its first dot at index 2, inside the quotes, and compares that 2 with the length of the name it is given. For the name "`a.b`" the length is 5, so the answer is false. For the name "`a" the length is 2 and the characters match, so the answer is true, although no segment of that path has this text. It is wrong in both directions.

The second weakness is in the walk itself. Toggling a flag from the right only works when the number of backticks is even. With an even count, a dot that has an even number of backticks to its right also has an even number to its left, so direction does not matter. With an odd count the walk treats the leftover backtick as an opening quote, and from there on inside and outside are swapped for everything further left.

The simplest case is "a.b`c". The walk passes "c", sets the flag at the backtick, passes "b", then skips the dot at index 1 because the flag is set. It runs off the start with -1, so the whole text becomes the simple name and the parent is the root. Yet `startsWith` on the same path says it starts with "a". A worse case is "`a.b`.c`d": the real separator at index 5 is skipped, the flag clears at index 4, and the split lands on the quoted dot at index 2. That gives the parent "`a" and the simple name "b`.c`d", which cuts a quoted segment in half.

So I need one rule, used by both. Backticks pair up from the left, a dot between two partners belongs to its segment, and a backtick left without a partner is an ordinary character. For every path with an even number of backticks this puts the last separator exactly where the present walk puts it, by the parity argument above. Only the odd case changes for `splitLastSegment`, and there the present result is hard to defend.

Pairing from the left also has a property the recursion needs. `pathSegments` goes through the parent, so the parent's text is split again on its own. If I cut at a dot outside every pair, all the pairs to the left of the cut are complete, and the prefix pairs up the same way alone as it did within the longer path. A rule that pairs from the right lacks this, because whether a prefix is quoted then depends on what follows it. With the new rule the first segment that `startsWith` sees is the same one that repeated splitting ends with.

I put the rule in a small forward scan, `nextSeparator`, which returns the index of the next separating dot from a segment start, or -1. When it meets a backtick it looks for the closing one with `String.indexOf` and jumps there; if there is none it simply carries on. `lastSeparator` repeats that scan and keeps the final hit. `startsWith` uses the first, `splitLastSegment` the second, and neither keeps any quote handling of its own.

The obvious alternative is to keep the right-to-left loop and teach only `startsWith` about backticks with its own flag. That would repair "`a.b`.c" but leave two copies of the rule running in opposite directions, which still disagree on "a.b`c". Another option is to answer `startsWith` by building all the segments and comparing the first. That would give a consistent answer, but it allocates names and parents merely to find one index, and the existing length and region comparison is already fine once it is given the right end.

I also consider a stricter rule, where a backtick opens a quote only at the start of a segment. The path "a`b.c`d" shows the difference: the present split keeps it as one segment, since its two backticks pair up. The stricter rule would make it two. I prefer to leave every balanced split alone. The consequence is that `startsWith` now follows the split here too: today it accepts "a`b" for that path, and afterwards it accepts only the whole text. That is the agreement being asked for, and such names are probably very rare.

Going through the examples with the new code: for "`a.b`.c" the scan sees the backtick at 0, jumps to its partner at 4 and reports 5, so `startsWith` accepts "`a.b`" and rejects "`a". For "a.b`c" the last separator is 1, giving the parent "a" and the simple name "b`c". For "`a.b`.c`d" the first pair is jumped over, 5 is found, the backtick at 7 has no partner, and the result is the parent "`a.b`" and the simple name "c`d".

Plain paths need no special treatment. "a.b.c" yields separators 1 and 3, so the split still falls at 3 and the first segment still ends at 1. Adjacent dots still produce an empty segment, because the scan restarts directly after each dot it reports. An empty string gives -1 from both helpers, and the branch for a path with no separating dot stays in place. Callers elsewhere that build a name by replacing slashes with dots, or that join `path` with a dot and more text, are unaffected unless backticks are involved.

`child` stays as it is. It hands over the parent and the simple name directly, so nothing is split there. It does mean that a child whose own name holds an unquoted dot keeps segments that its text alone would not give. That is a separate question about what a name may contain, and the scan cannot settle it from the path.

On cost, the present walk can stop at the last dot, while the new one always reads the path from the start. Each split is therefore linear in the length of the path. An unmatched backtick triggers one fruitless search for a partner, and since no backtick can follow it, this happens at most once per scan. The header says the split result is cached, and qualified names are short, so I accept this for a rule that works in only one direction.

A test should pin the agreement as well as the separate answers. For "a.b.c", "`a.b`.c", "a.`b.c`", "a.b`c" and "`a.b`.c`d" it should check the full list from `pathSegments`, and check that `startsWith` is true for the first element of that list. It should add the negative cases: "`a" against "`a.b`.c", and "ab" against "a.b". A path that is a single quoted segment, "`a.b`", is also worth having, since there the end of the segment is the end of the path. Finally the comments need to state the rule, because the present wording about the first dot would no longer be true.

@@ -4,6 +4,12 @@
  * only path, so instances built in different ways but with the same text are equal. The empty path
  * is the root, which has no parent or simple name. toClassId caches an Annotation2 built from this
  * name.
+ *
+ * When a path is split, its segments are separated by dots. A dot between a pair of backticks
+ * belongs to its segment, so "`a.b`.c" has the two segments "`a.b`" and "c". Backticks are paired
+ * from the left, and one that is left without a partner is an ordinary character, so "a.b`c" has
+ * the segments "a" and "b`c". Both splitLastSegment and startsWith find separators through
+ * nextSeparator and therefore agree on where a segment ends.
  */
 package unnamed;
 
@@ -46,10 +52,52 @@
         if (qualifiedName.isRoot()) {
             return new ArrayList();
         }
-        // Recurses toward the root, so "a.b.c" gives [a, b, c] with one call per segment.
+        // Recurses toward the root, so "a.b.c" gives [a, b, c] with one call per segment. Cutting
+        // off the last segment never changes how the backticks before it pair up, so the parent
+        // splits in the same places as the full path.
         List segments = pathSegments(qualifiedName.getParent());
         segments.add(qualifiedName.getSimpleName());
         return segments;
+    }
+
+    /**
+     * Returns the index of the first separating dot at or after from, or -1 if there is none. The
+     * scan has to begin at the start of a segment, because a position inside a backticked part
+     * would take the closing backtick for an opening one.
+     */
+    private static int nextSeparator(String path, int from) {
+        int index = from;
+        while (index < path.length()) {
+            char current = path.charAt(index);
+            if (current == '.') {
+                return index;
+            }
+            if (current == '`') {
+                int closing = path.indexOf('`', index + 1);
+                // Jump over the quoted part, dots included. Without a closing backtick this one is
+                // an ordinary character and the dots after it still separate.
+                if (closing >= 0) {
+                    index = closing;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last separating dot, or -1 if the path is a single segment. It scans
+     * from the left like nextSeparator, since pairing backticks from the right would swap the
+     * inside and the outside of the quotes whenever their number is odd.
+     */
+    private static int lastSeparator(String path) {
+        int last = -1;
+        int next = nextSeparator(path, 0);
+        while (next >= 0) {
+            last = next;
+            next = nextSeparator(path, next + 1);
+        }
+        return last;
     }
 
     public final QualifiedName child(Name name) {
@@ -88,28 +136,13 @@
 
     public final void splitLastSegment() {
         String str = this.path;
-        int length = str.length() - 1;
-        int inBackticks = 0;
         // E.g. "a.`b.c`" skips the dot inside the backticks and splits at index 1, giving simple
-        // name "`b.c`" and parent "a".
-        while (true) {
-            if (length < 0) {
-                length = -1;
-                break;
-            }
-            char cCharAt = str.charAt(length);
-            // Dots inside backticked segments are not separators
-            if (cCharAt == '.' && inBackticks == 0) {
-                break;
-            }
-            if (cCharAt == '`') {
-                inBackticks ^= 1;
-            }
-            length--;
-        }
-        if (length >= 0) {
-            this.simpleName = Name.identifier(str.substring(length + 1));
-            this.parent = new QualifiedName(str.substring(0, length));
+        // name "`b.c`" and parent "a". The unmatched backtick in "a.b`c" hides nothing, so that
+        // path splits at index 1 as well, giving simple name "b`c" and parent "a".
+        int separator = lastSeparator(str);
+        if (separator >= 0) {
+            this.simpleName = Name.identifier(str.substring(separator + 1));
+            this.parent = new QualifiedName(str.substring(0, separator));
             return;
         }
         // With no separating dot, the whole path is the simple name and the parent is the shared
@@ -149,17 +182,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the first segment of this path is exactly the given name. A backticked segment
+     * is compared as a whole, with its backticks and any dots between them.
+     */
     public final boolean startsWith(Name name) {
         name.getClass();
         if (isRoot()) {
             return false;
         }
-        String str = this.path;
-        // Only the text before the first dot is compared; e.g. "a.b" starts with "a" but not with
-        // "ab", because the lengths 1 and 2 differ.
-        int iIndexOfChar = StringUtils.indexOfChar(str, '.', 0, 6);
+        // Only the text before the first separating dot is compared; e.g. "a.b" starts with "a" but
+        // not with "ab", because the lengths 1 and 2 differ. Likewise "`a.b`.c" starts with
+        // "`a.b`" but not with "`a", because its first segment ends at index 5.
+        int iIndexOfChar = nextSeparator(this.path, 0);
         if (iIndexOfChar == -1) {
-            iIndexOfChar = str.length();
+            iIndexOfChar = this.path.length();
         }
         String strAsString = name.asString();
         strAsString.getClass();
